When a page of the lease approval list fails to load, the user has no way to ask for it again. The page number stays raised, so any later load asks for the page after the missing one. If the failure arrives as an error without text, nothing is said and the progress dialog stays open.

A failed page should close the progress dialog, show a message with a 重试 button, and let a stuck load-more footer be used to retry. Retrying must request the same page, and scrolling must not start a second page request while one is running. Failures of other actions should look as they do today.

The weak point is that the page number moves before the outcome is known. loadMore calls getInvoiceList with ++mPageNumber, and nothing in the failure callbacks refers to that number afterwards. onNoListSuccessful(String) closes the progress dialog and shows a warning whose confirm button only dismisses itself, and onError has an empty body. A failed page therefore leaves the screen believing it is on a page it never received.

Take 23 records in pages of 10. Page 1 arrives, the user scrolls, and loadMore raises mPageNumber to 2 and requests page 2. If that request fails, mPageNumber remains 2. Should loadMore run again, it asks for page 3, which holds records 21 to 23, and records 11 to 20 are skipped. More likely the footer is still in its loading state, because the failure callback never touches it, and then paging simply stops until the screen resumes.

A first page can fail as well. onResume sets mPageNumber to 1 and requests it, and the rows from earlier pages may still be on screen at that moment. After a failure the counter says 1 while the list holds whatever it held before, so the next loadMore asks for page 2 on top of old rows. The same applies to the reloads after a delete, a withdrawal or a submission, which all reset the counter in the same way.

The obvious repair is to decrement mPageNumber on failure, and I decide against it. The callback receives only a message, and a failed delete probably reports through it too. If such a failure came in while page 2 was still on its way, a decrement would make the reply for page 2 look like a reply for page 1. Leaving the counter alone and remembering that its page has failed is safer: a late reply is still matched with the right number.

So I keep two booleans next to mPageNumber. mPageLoading is true from the moment a page is requested until a reply or failure comes in, and mPageFailed says that the page in mPageNumber did not arrive. loadMore raises the counter only when mPageFailed is false. In the 23-record case, the failure leaves mPageNumber at 2 with mPageFailed set, and the next call requests page 2 again, which brings records 11 to 20.

Both flags have to be set at every request, so every request goes through one method, requestPage, and the four places that restart from the top share reloadFirstPage. Setting the flags by hand beside each getInvoiceList call would work today, but one forgotten reset would make loadMore repeat a page or refuse to run. The arguments to the presenter stay mId, mPageNumber and PAGE_SIZE.

mPageLoading also lets loadMore return early while a request is outstanding. This matters for the retry itself: if the user retries from the dialog and then taps the footer, mPageFailed is already cleared, and without the check the counter would rise past the page being retried. It also stops scrolling during a first-page reload from raising the counter under the pending reply. A footer that enters its loading state through such an ignored call is settled when the pending page arrives with rows, or by the failure handling.

For the footer I use what the load-more module already offers. When the module reports that it is loading, showPageFailed calls loadMoreFail, which puts the footer in its failed state, and a tap there runs the registered listener again. I prefer this to loadMoreComplete, since a completed footer near the end of the list would probably trigger itself again at once and repeat the failure without the user asking. I check isLoading and not the page number, because a retried page 1 can also start from the footer.

The footer alone is not enough. If the very first page fails, there are no rows and so no footer to tap. The warning dialog is already the place where failures appear, so for page failures its confirm button reads 重试 and sends the request again, with the progress dialog up as for other reloads. The cancel button keeps its label, and the footer remains available to someone who cancels and scrolls on.

The dialog can outlive its reason. If the screen resumes while it is open, reloadFirstPage clears mPageFailed and a fresh request is already running; a late reply clears the flag too. The retry handler therefore checks mPageFailed after dismissing and does nothing more when it is false. Without that check a tap could request a page twice, and a later page might then be shown twice.

onError needs the same treatment, because it now swallows the throwable and leaves mSelectDialog showing. It carries no text meant for the user, so I give it a fixed message, 加载失败,请重试. It acts only when mPageLoading is true, so errors of other actions remain silent as they are now, and it skips a screen that is finishing, where a new dialog has no window to attach to. Whether the presenter reports network trouble here or through the message callback still has to be checked, but both paths end in the same handling.

One ambiguity remains. A failed delete that arrives during a page request is taken for a page failure, because nothing in the callback tells them apart. The user then sees the delete's message with a retry button, and the page's own reply clears the flag when it comes. If the user retries before that, the page is requested twice. Solving this properly would mean changing the contract, which is more than this screen's retry needs.

The progress dialog block in onDeleteSuccess and oncancelActSuccess is the one the retry needs as well, so I move it into showSelectDialog and call it from all three. onapprvalSuccess keeps its own block because its text differs. The toasts and the checks for an empty response stay as they are. LeaseEquipmentAudioActivity opens this screen with readyGoForResult, and nothing about that start changes.

A test with a mocked presenter should pin down the sequence of requested pages. Page 1 succeeding, page 2 failing and loadMore running again must give 1, 2, 2, and after page 2 arrives the next call must give 3. A second loadMore before a reply must request nothing. A failure with no page outstanding must keep the plain dialog, an onError during a page must close the progress dialog, and a resume while the retry dialog is open must make its button only close it.

@@ -3,7 +3,10 @@
  * open, delete, submit or withdraw each one. The presenter fetches pages of PAGE_SIZE items, and
  * onSuccess merges each page into mList, which the adapter shows, and drives the load-more footer.
  * Every page request uses mPageNumber: onResume and each successful delete, withdrawal or
- * submission reset it to 1, while loadMore raises it before asking for the next page. Submission
+ * submission reset it to 1, while loadMore raises it before asking for the next page, unless the
+ * current page has failed: then the same page is asked for again. A page failure closes the
+ * progress dialog and offers a retry in a warning dialog and, if the load-more footer was
+ * loading, in that footer too. Submission
  * can take two steps: the chosen record id is kept in mListId, so when onAudioListSuccess delivers
  * a list to pick from, approval is called again with that id and the picked entry.
  */
@@ -62,6 +65,15 @@
     private String mFormkey;
     private int mPageNumber = 1;
     /**
+     * True from sending a page request until its result or a failure arrives.
+     */
+    private boolean mPageLoading;
+    /**
+     * True when the page in mPageNumber has failed, until it is requested again or arrives after
+     * all; loadMore then repeats that page instead of moving on to the next one.
+     */
+    private boolean mPageFailed;
+    /**
      * Record id kept between the submit confirmation and onAudioListSuccess.
      */
     private String mListId;
@@ -78,8 +90,9 @@
         if (mSelectDialog == null) {
             mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
         }
-        // The dialog opens before any page is requested, and onSuccess or
-        // onNoListSuccessful(String) dismisses it; the first request itself comes from onResume.
+        // The dialog opens before any page is requested, and onSuccess,
+        // onNoListSuccessful(String) or a page failure in onError dismisses it; the first request
+        // itself comes from onResume.
         mSelectDialog.show();
         mTitleTv.setText("审批列表");
         mBackBtn.setVisibility(View.VISIBLE);
@@ -124,9 +137,33 @@
     }
 
     private void loadMore() {
+        // Only one page is loaded at a time; the reply to the running request also settles the
+        // footer that led here.
+        if (mPageLoading) {
+            return;
+        }
         // The page number goes up before the request, so onSuccess already sees the new page; for
-        // example, after page 1 this asks for page 2 with 10 items.
-        mPresenter.getInvoiceList(mId, ++mPageNumber, PAGE_SIZE);
+        // example, after page 1 this asks for page 2 with 10 items. After a failure it stays as it
+        // is, so the failed page is asked for again and none is skipped.
+        if (!mPageFailed) {
+            mPageNumber++;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page in mPageNumber. Every page request goes through here, so that the loading
+     * and failed states always belong to the latest one.
+     */
+    private void requestPage() {
+        mPageLoading = true;
+        mPageFailed = false;
+        mPresenter.getInvoiceList(mId, mPageNumber, PAGE_SIZE);
+    }
+
+    private void reloadFirstPage() {
+        mPageNumber = 1;
+        requestPage();
     }
 
     @Override
@@ -134,8 +171,7 @@
         super.onResume();
         // Restarting at page 1 on every resume reloads the list after returning from another
         // screen, and onSuccess then replaces mList instead of appending to it.
-        mPageNumber = 1;
-        mPresenter.getInvoiceList(mId, mPageNumber, PAGE_SIZE);
+        reloadFirstPage();
     }
 
     private void initAdapterDetail() {
@@ -218,6 +254,9 @@
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
+        // The page has arrived, so a retry dialog that is still open has nothing left to repeat.
+        mPageLoading = false;
+        mPageFailed = false;
         mFormkey = model;
         if (bean == null) return;
 
@@ -263,9 +302,43 @@
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
-        // Failures are shown in a dialog whose confirm button just closes it.
+        if (mPageLoading) {
+            showPageFailed(msg);
+            return;
+        }
+        // Failures outside a page request are shown in a dialog whose confirm button just closes
+        // it.
         DialogUtils.warningDialog(this, msg, getString(R.string.btn_cancel),
                 getString(R.string.btn_confirm), SweetAlertDialog::dismiss).show();
+    }
+
+    /**
+     * Marks the page in mPageNumber as failed and offers to request it again.
+     */
+    private void showPageFailed(String msg) {
+        mPageLoading = false;
+        mPageFailed = true;
+        BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
+        if (loadMoreModule != null && loadMoreModule.isLoading()) {
+            // The failed footer waits for a tap, which calls loadMore for the same page.
+            loadMoreModule.loadMoreFail();
+        }
+        // Without any rows there is no footer to tap, so the dialog offers the retry as well.
+        DialogUtils.warningDialog(this, msg, getString(R.string.btn_cancel), "重试", dialog -> {
+            dialog.dismiss();
+            // The page may have been requested again or have arrived while the dialog was open.
+            if (mPageFailed) {
+                showSelectDialog();
+                requestPage();
+            }
+        }).show();
+    }
+
+    private void showSelectDialog() {
+        if (mSelectDialog == null) {
+            mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
+        }
+        mSelectDialog.show();
     }
 
     @Override
@@ -274,13 +347,9 @@
         // as success.
         if(!TextUtils.isEmpty(model)) {
             Toast.makeText(this, this.getString(R.string.delete_successful), Toast.LENGTH_LONG).show();
-            if (mSelectDialog == null) {
-                mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
-            }
-            mSelectDialog.show();
+            showSelectDialog();
             // The refresh restarts from page 1 and replaces the list.
-            mPageNumber = 1;
-            mPresenter.getInvoiceList(mId, mPageNumber, PAGE_SIZE);
+            reloadFirstPage();
         }
     }
 
@@ -290,12 +359,8 @@
         // reload from page 1.
         if(!TextUtils.isEmpty(model)) {
             Toast.makeText(this, "撤回成功", Toast.LENGTH_LONG).show();
-            if (mSelectDialog == null) {
-                mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
-            }
-            mSelectDialog.show();
-            mPageNumber = 1;
-            mPresenter.getInvoiceList(mId, mPageNumber, PAGE_SIZE);
+            showSelectDialog();
+            reloadFirstPage();
         }
     }
 
@@ -308,14 +373,20 @@
                 mSelectDialog = DialogUtils.progressDialog(this, "正在操作请稍后...");
             }
             mSelectDialog.show();
-            mPageNumber = 1;
-            mPresenter.getInvoiceList(mId, mPageNumber, PAGE_SIZE);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Only a failed page is reported here; errors of other actions stay silent.
+        if (!mPageLoading || isFinishing()) {
+            return;
+        }
+        if (mSelectDialog != null && mSelectDialog.isShowing()) {
+            mSelectDialog.dismiss();
+        }
+        showPageFailed("加载失败,请重试");
     }
 
     @Override
